Let a launch intent open the XiangWen screen without also choosing a tab. Today a "sec_index" extra of "tousu" is only looked at when the intent also carries "index". An intent with "sec_index" alone is silently ignored, and a shortcut that just wants that screen has to name a tab it does not care about, which may switch the user's tab. An intent with only "sec_index" set to "tousu" should open the screen and leave the tabs alone. Other "sec_index" values without "index" stay ignored, and intents that carry "index" behave as they do now.

The shortcut branch of handleIntent is entered only if the extras contain the key "index". Inside that branch there are two separate actions. The first one calls jumpToTab on the view model when ComposeBaseApplication.useTabLayout is set, and the second one loads XiangWenService and calls openXiangWen("xhn") when "sec_index" equals "tousu". The comment on the second action says that it runs regardless of useTabLayout, so the two are already meant to be independent. Only the branch condition ties them together, because it knows about "index" and nothing else.

The consequence shows with an intent whose only extra is "sec_index" = "tousu". It has no data URI and no push message, and containsKey("index") is false, so the whole chain falls through and nothing happens. Whoever builds such an intent has to add an "index" as well, and with the tab layout enabled that extra causes a tab jump nobody asked for. Under the new condition the same intent enters the branch, makes no call to jumpToTab and reaches openXiangWen("xhn").

The condition therefore has to accept either an "index" extra or a "sec_index" that asks for the XiangWen screen. I do not want to accept any "sec_index" at all. A value such as "other" without an "index" would enter the branch and then do nothing, which gives the same outcome as today but makes the branch claim intents it cannot serve. Checking for the known value keeps the condition honest. Since the same check is then needed twice, once for entering the branch and once for opening the screen, I put it into a small private function, opensXiangWen, so that the two places cannot drift apart.

Widening the condition is not enough by itself. The tab code reads the index with getIntExtra and a default of 2, and until now that default could matter only when "index" was present with a non-int value. If the branch can be entered without "index", the default would become a real tab number, and with useTabLayout enabled the intent from above would trigger a jump to tab 2. So the tab block must also require that the extra is present. With that guard, the default keeps exactly the role that the comment describes.

Another way would be to pull the "sec_index" check out of the chain and run it after the other branches for every intent. That would change more than is wanted, because a scheme link or a push that happens to carry "sec_index" would then open the XiangWen screen on top of its own handling. Keeping the check in the last branch preserves the rule that only the first matching branch runs.

Intents that carry "index" must come out the same. Take "index" = 3 together with "sec_index" = "tousu" and the tab layout enabled: the present code calls jumpToTab(3, 2) and then openXiangWen("xhn"), and the new code does the same in the same order. With "index" = 1 and no "sec_index", both versions call jumpToTab(1, 1) and open nothing. For the presence test I use hasExtra, which is false when the intent has no extras, so it covers both halves of the present condition. The explicit check that intent is not null also lets the compiler treat it as non-null inside the branch.

The signature of handleIntent and its missing return value stay as they are, so the calls from SplashActivity and SchemePushShortcutComposable need no change. I also give the two shortcut keys public constants beside the push keys, because the existing test already builds its push intent from UMENG_MESSAGE_KEY and a shortcut test should be able to do the same. The key strings themselves do not change, so existing shortcuts keep matching. The file header and the comments in the branch have to mention the new case, otherwise they would still suggest that "index" is required.

A test should send an intent with only "sec_index" = "tousu" while useTabLayout is true, and check that the screen is opened once and that jumpToTab is never called. That second check is the important one, since it catches a lost guard around the default of 2. A further case should send "sec_index" = "other" alone and expect no action, and one with both extras should expect the jump and the screen. Whether both callers can receive the same launch intent still has to be checked, but an intent with "index" would already be affected by that in the same way.

@@ -2,7 +2,8 @@
  * Routes an intent that starts or re-enters the splash screen to one of three handlers, checked in
  * order. A URI with a scheme goes to SchemeUtil. Extras carrying the UMeng message key go to
  * UMengMessageParserUtil. Extras with an "index" key switch tabs on the SplashViewModel and may
- * open the XiangWen service. Only the first matching branch runs, so an intent with both a data
+ * open the XiangWen service. A "sec_index" of "tousu" opens that service without an "index" too,
+ * then with no tab switch. Only the first matching branch runs, so an intent with both a data
  * URI and push extras is treated as a scheme link, and an intent matching none is ignored.
  */
 package cn.com.elrotor.mobile.wxhn.splash.utils
@@ -24,6 +25,16 @@
      */
     const val UMENG_MESSAGE_KEY = "umeng_message"
     const val UMENG_TITLE_KEY = "umeng_message_title"
+
+    /**
+     * Extra keys of a shortcut launch. [INDEX_KEY] holds the tab to show, [SEC_INDEX_KEY] a screen
+     * to open in addition. Either one is enough, but [SEC_INDEX_KEY] alone counts only if its value
+     * is known here.
+     */
+    const val INDEX_KEY = "index"
+    const val SEC_INDEX_KEY = "sec_index"
+
+    private const val SEC_INDEX_XIANG_WEN = "tousu"
 
     fun handleIntent(context: Context, intent: Intent?, viewModel: SplashViewModel) {
         // 解析 Scheme
@@ -48,12 +59,13 @@
             Logcat.I("onNewIntent", "title=$title   message=$message")
 
             UMengMessageParserUtil.parseMessage(message, title)
-        } else if (intent?.extras != null && intent.extras?.containsKey("index") == true) {
-            // Tab switching happens only with the tab layout enabled. The second argument is 1 for
-            // index 1 and 2 otherwise, e.g. index 3 gives jumpToTab(3, 2). The default 2 applies
-            // only if "index" holds a non-int value.
-            if (ComposeBaseApplication.useTabLayout) {
-                val index = intent.getIntExtra("index", 2)
+        } else if (intent != null && (intent.hasExtra(INDEX_KEY) || opensXiangWen(intent))) {
+            // Tab switching happens only with the tab layout enabled and "index" present, so an
+            // intent that only asks for the XiangWen screen makes no jump. The second argument is
+            // 1 for index 1 and 2 otherwise, e.g. index 3 gives jumpToTab(3, 2). The default 2
+            // applies only if "index" holds a non-int value.
+            if (ComposeBaseApplication.useTabLayout && intent.hasExtra(INDEX_KEY)) {
+                val index = intent.getIntExtra(INDEX_KEY, 2)
                 if (index == 1) {
                     viewModel.jumpToTab(index, 1)
                 } else {
@@ -61,13 +73,20 @@
                 }
 
             }
-            // Runs regardless of useTabLayout, so the XiangWen screen can open even when no tab
-            // jump happened.
-            if (intent.getStringExtra("sec_index") == "tousu") {
+            // Runs regardless of useTabLayout and "index", so the XiangWen screen can open even
+            // when no tab jump happened.
+            if (opensXiangWen(intent)) {
                 VocServiceLoader.load(XiangWenService::class.java)
                         .openXiangWen("xhn")
             }
         }
     }
 
+    /**
+     * True if the extras ask for the XiangWen screen, whether or not they also name a tab.
+     */
+    private fun opensXiangWen(intent: Intent): Boolean {
+        return intent.getStringExtra(SEC_INDEX_KEY) == SEC_INDEX_XIANG_WEN
+    }
+
 }
